When someone accepts or blocks an incoming chat request, the request screen just closes. A screen that opened it and waits for a result cannot tell accepting or blocking from backing out, so it has to reload or keep showing a request that has already been dealt with.

On success, the request screen should report back an OK result that says whether the request was accepted or blocked, for which room and for which sender. Leaving without a confirmed success should still come back as cancelled. Toasts, closing behaviour and callers that expect no result stay as they are.

Both success handlers end in the same way. onAcceptSuccess dismisses the progress dialog, shows a toast and calls finish. onBlockSuccess shows the server's message if there is one and calls finish. Neither says anything to the activity underneath, so the framework delivers its default, RESULT_CANCELED with no data. That is also what a launching screen gets when the user simply goes back, so three quite different endings look identical from outside.

Take a request whose roomId is "r42" and whose sender has the raw uid "1001". If the user accepts it today, a launcher waiting for a result receives RESULT_CANCELED and a null Intent. If the user blocks the sender, it receives exactly the same. With the new lines, accepting yields RESULT_OK with the outcome "accepted", the room "r42" and the user "1001". Blocking yields RESULT_OK with the outcome "blocked" and the same two ids. A launcher can then drop the row or mark the conversation as open without asking the server again.

I considered separate result codes, one for accepted and one for blocked, counted up from RESULT_FIRST_USER. That would work, but a caller that only wants to know whether the request was settled would have to list every code. RESULT_OK answers that question in the usual way, and the extra carries the detail. A broadcast or a shared event would reach more screens, but it is much heavier than needed for a screen whose job is to answer one question for whoever opened it.

I include both the room and the sender because the two outcomes are naturally about different things. Accepting concerns a room, while blocking concerns a person, and a launcher may hold its rows by either key. The activity keeps roomId and user in fields, so nothing has to be fetched. The uid goes out as the raw string, not as a number, so that reporting a result never depends on parsing it. The extra names and the two outcome values become public constants on the activity, because callers have to read them and should not copy literals.

The order inside the shared helper matters. The framework takes the result when finish is called, so setResult has to come first, and a value set afterwards is lost. Putting both calls in one private method keeps the two handlers from getting this wrong separately. The accept handler still dismisses its dialog before anything else, and the block handler still shows its toast before closing, so what the user sees does not change.

A cancelled result needs careful wording. If the user presses back after confirming a block but before the server answers, the screen is already finishing and the launcher gets RESULT_CANCELED, even though the block may still go through on the server. So cancelled means that this screen saw no success, not that nothing happened, and I want the comment on the constants to say so. The error handlers only call handleError, plus the dialog dismissal on the accept side, and set no result. A failed attempt followed by going back therefore still reads as cancelled, provided handleError, which is probably inherited, sets no result of its own; that should be checked.

Existing callers are safe. ConversationActivity opens this screen with plain startActivity, so no result is delivered to it and it behaves as before. It could start waiting for one later, but that is a separate decision. The file's opening comment describes how both flows end, so it should mention the result too, otherwise a reader would miss that the screen now answers its launcher.

A test should launch the activity for a result with a stubbed chat service and group service. It should pin down that a successful accept gives RESULT_OK with the accepted outcome and both ids, and that a successful block gives the blocked outcome with the same ids, with and without a server message. It should also check that an error followed by going back gives RESULT_CANCELED with no data, since a launcher relies on that difference before it removes anything.

@@ -4,7 +4,8 @@
  * fills in the avatar, name, description and buttons. Accepting shows a non-cancelable progress
  * dialog, calls the chat service, and closes the screen on success. Blocking asks for
  * confirmation, calls groupService.blockUser, and closes the screen on success. Failures in either
- * flow go to handleError, and the screen stays open.
+ * flow go to handleError, and the screen stays open. On success a caller that started the screen
+ * for a result gets RESULT_OK with the outcome, the room id and the sender's uid as extras.
  */
 package com.weldetra.android.blurr.chat.ui.request;
 
@@ -52,6 +53,24 @@
 public class RequestInActivity extends BlurrBaseActivity {
 
   /**
+   * Extra of the RESULT_OK data: how the request was settled, either OUTCOME_ACCEPTED or
+   * OUTCOME_BLOCKED. RESULT_CANCELED only means that this screen saw no success before it closed;
+   * a block still on its way to the server may go through afterwards.
+   */
+  public static final String EXTRA_OUTCOME = "outcome";
+  /**
+   * Extra of the RESULT_OK data: the id of the room the request belongs to.
+   */
+  public static final String EXTRA_ROOM_ID = "room_id";
+  /**
+   * Extra of the RESULT_OK data: the raw uid of the sender, as a string.
+   */
+  public static final String EXTRA_USER_ID = "user_id";
+
+  public static final String OUTCOME_ACCEPTED = "accepted";
+  public static final String OUTCOME_BLOCKED = "blocked";
+
+  /**
    * These four fields are filled by AndroidInjection.inject at the start of onCreate, through
    * RequestInActivity_MembersInjector.
    */
@@ -200,7 +219,7 @@
           if (!TextUtils.isEmpty(res.getMessage())) {
             showToastTextOnUiThread(res.getMessage(), Toast.LENGTH_SHORT);
           }
-          finish();
+          finishWithOutcome(OUTCOME_BLOCKED);
         }
 
         private void onBlockError(Throwable e) {
@@ -232,6 +251,19 @@
   private void onAcceptSuccess(JsonResponse chatResponse) {
     progressDialog.dismiss();
     showToastTextOnUiThread("Confirm chat req successfully.", Toast.LENGTH_SHORT);
+    finishWithOutcome(OUTCOME_ACCEPTED);
+  }
+
+  /**
+   * Closes the screen and tells the caller how the request was settled. The result must be set
+   * before finish, which is when the framework picks it up.
+   */
+  private void finishWithOutcome(String outcome) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_OUTCOME, outcome);
+    data.putExtra(EXTRA_ROOM_ID, roomId);
+    data.putExtra(EXTRA_USER_ID, user.getRawUid());
+    setResult(RESULT_OK, data);
     finish();
   }
 
